Lists of schedule float types only understand constant names such as START. An entry written as the printed value, like FT_SS, or with a space after the comma, silently becomes NULL and the choice is lost. Both forms should be read, with unknown entries still giving NULL.

The list parser hands each entry, exactly as it stands, to Enum.valueOf and turns any IllegalArgumentException into NULL. That accepts only the Java constant names. The printed form, which is what toString gives and what the business objects store in their string fields, is rejected, and so is a correct name with a stray space beside it. Since the failure is swallowed, the caller gets a NULL element and no hint that a sensible value was dropped.

I keep the constant name as the first attempt, because lists already written that way must read as they do today. Only when that fails do I pass the entry to getScheduleFloatType, which already maps printed values and ends in NULL for anything unknown, so no second table of names is needed. The other route would be to teach getScheduleFloatType the constant names, but ScheduleOption and Projwbs use it to interpret their own field values, and widening what they accept is not wanted here. Trimming belongs in the list parser too, since spaces around commas are a matter of list syntax.

Take the list "FT_SS,FINISH". Today it gives NULL and FINISH; afterwards it gives START and FINISH. For "START, FINISH" the second entry is " FINISH" with its leading space, which gives NULL today and FINISH once trimmed. An entry such as "BOGUS", or an empty one, fails both attempts and remains NULL. The array still has one element per entry, in the same order.

One asymmetry remains: printed values match in any case, while constant names stay case sensitive, so "start" is still NULL. I state that in the method's description instead of loosening it. A test should pin down all three constant names, all three printed values, a lowercase "ft_min", a mixed list with spaces, and an unknown entry between two good ones. A caller that relies on printed values turning into NULL would notice the difference, though that is improbable.

@@ -130,6 +130,10 @@
 
   /**
    * Returns a ScheduleFloatType array from a comma separated list of strings.
+   * <p>
+   * An entry is either a constant name, such as START, or a printed value, such as FT_SS.
+   * Constant names are case sensitive, printed values are not. Spaces around an entry are
+   * ignored, and an entry that is neither gives NULL.
    *
    * @param csv the comma separated list
    * @return The array of ScheduleFloatType's.
@@ -141,14 +145,19 @@
 
     for (int t = 0; t < types.length; t++)
     {
+      // Lists may have a space after each comma, e.g. "START, FINISH".
+      String entry = types[t].trim();
+
       try
       {
-        // Takes constant names, so "START" parses but "FT_SS" becomes NULL.
-        scheduleFloatTypes[t] = Enum.valueOf(ScheduleFloatType.class, types[t]);
+        // Constant names come first, as scheduleFloatTypeArrayToCsv writes them.
+        scheduleFloatTypes[t] = Enum.valueOf(ScheduleFloatType.class, entry);
       }
       catch (IllegalArgumentException iae)
       {
-        scheduleFloatTypes[t] = NULL;
+        // Not a constant name: "FT_SS" or "ft_ss" gives START here, and
+        // anything unknown gives NULL.
+        scheduleFloatTypes[t] = getScheduleFloatType(entry);
       }
     }
 
